The calendar helper builds the same default-locale `Calendar` in nearly every method. It also carries two identical "last day of month" implementations and a needlessly hard day-counting routine. `computeNumberOfDaysBetweenDates` walks from milliseconds up to days through a small state machine that is hard to check. `isAPastDate` asks for "now" several times within one comparison. `isBeforeDeparture` wraps a boolean in an if/else.

Please simplify these computations so each rule is written once and reads plainly. Every public result must stay as it is today.

Almost every public method in this helper opens with the same two lines: `Calendar.getInstance(Locale.getDefault())` followed by `setTime(date)`. `isSameDay` and `isSameMonth` do it twice, and `upCellDate` does it for two cells. The repetition is harmless on its own. It does make each method longer than its actual rule, though, and the class comment promises that every computation uses the default time zone and locale. A single private factory for "a calendar at this date" makes that promise hold in one place rather than in a dozen copies. It also shortens the methods, so their actual logic is easier to review.

The most awkward code is `computeNumberOfDaysBetweenDates`. Its comment says it counts calendar-day boundaries crossed between the two dates, signed by direction. To get there it clones `from` and steps `temp` with a `lastDiff` counter that starts at 4. That counter selects milliseconds, then seconds, minutes and hours. It drops to the next coarser unit whenever the current field equals the target's field and the step did not change the day of month. Below 1 the `default` branch steps whole days. Each time a step changes `DAY_OF_MONTH`, `offset` moves by `increment`. The loop stops once `temp` is no longer before `to` (or no longer after it, going backwards).

I have traced through it. The finer stages only line `temp` up with the time of day of `to`, and at each stage the matching field recurs on a fixed lattice that contains `to`. So `temp` lands exactly on `to` rather than passing it. Take 23:00 to 01:00 the next day, with equal minutes, seconds and milliseconds. The millisecond and second stages each cycle once around their field. The minute stage then steps through midnight, where `offset` becomes 1, and stops at 01:00. The result is 1. Going backwards the mirror path gives -1. In short, the routine returns how many calendar days separate the two dates, counted by day changes rather than by 24-hour periods. The early return already covers null inputs and the same calendar day with 0.

That result can be computed directly. I start a calendar at `date1`, pick the direction from `date1.before(date2)`, and add one `DAY_OF_MONTH` at a time in that direction until the calendar falls on the same day as `date2`, counting the steps. Adding a day to a lenient `Calendar` keeps the wall-clock time. So every step moves exactly one calendar day, even across a daylight-saving change. If a step lands in a nonexistent hour, the lenient calendar moves the time forward within the same day, and the day count is unaffected. For 23:00 on the 10th to 01:00 on the 11th, one step reaches the 11th and gives 1. For the reverse, one backward step from 01:00 on the 11th reaches 01:00 on the 10th, which is the same day as 23:00 on the 10th, and gives -1. Both values match what the old walk returns.

I considered an alternative: truncate both dates to midnight and divide the millisecond gap by a day length. I reject it because days are not always 24 hours long in the default zone. That is exactly why the old code and its comment insist on "day-of-month changes, not elapsed 24-hour periods". Stepping days and comparing by calendar day keeps that meaning with no arithmetic on lengths.

The loop needs a "same day" test on calendars it already holds. `isSameDay(Date, Date)` would rebuild two calendars on every iteration. I therefore move its era/year/day-of-year comparison into a private `isSameDay(Calendar, Calendar)` overload. The public method becomes a one-liner that converts and delegates. The comment about `ERA` travels with the comparison. Overload resolution is unambiguous because the parameter types differ. The new loop also terminates: the stepping direction always heads toward `date2`'s day, and the early return excludes the already-equal case.

`getLastDayOfTheMonth` and `getLastDayOfMonth` are character-for-character the same computation. Callers use `getLastDayOfMonth`, and the other name is public, so I keep both names. The older-style one simply delegates. The explanatory comment about `getActualMaximum` and leap-year February moves to the implementation that remains. Similarly, `computeMonthFirstWeekDay` re-implements `getFirstDayOfMonth` inline before calling `computeWeekFirstDay`, so it can call `getFirstDayOfMonth` directly. `computeCurrentMonthFirstWeekDay` in turn builds a calendar at the current instant, sets the first day of the month and finds the week start, which is `computeMonthFirstWeekDay(new Date())`. The time of day is still kept in all three paths, because `getFirstDayOfMonth` only sets `DAY_OF_MONTH`. The "current time of day is kept" comment therefore stays true.

`isAPastDate` compares the date's era, year and day of year against "now". It creates a fresh calendar for each field it reads, four times in total, and one of them omits the locale argument. Reading `YEAR` does not depend on the locale, so that inconsistency changes no result, but it is noise. I build one `today` calendar and read every field from it. The three checks keep their order and meaning: any other era is past, an earlier year is past, and in the same year an earlier day of year is past. The final `if ... return true; return false;` collapses into returning the condition. A call that happens to span midnight could previously read different "nows" for different fields. It now reads one consistent instant. That is the only observable nuance, and it is a strict improvement.

`isBeforeDeparture` returns `true` when `cellDate.before(selectedOutboundDate)` and `false` otherwise, so it becomes a direct return of that expression. It still compares full timestamps, as the comment in `getCellOptions` describes.

The remaining touches simply use the new factory: `computeNumberOfMonthsBetweenDates`, `getDateAtPosition`, `isSameMonth`, `upCellDate`, `computeWeekFirstDay`, `getLastDayOfMonth` and `getFirstDayOfMonth`. None of their arithmetic changes. `computeNumberOfMonthsBetweenDates` still subtracts years and months and returns `dY*12 + dM`. `upCellDate` still compares only `MONTH`. `getDateAtPosition` keeps its weekday offset. I leave `getCellOptions` alone because its calendars are bound up with its display rules and their comments, and nothing there is duplicated logic.

Callers keep getting what they get today. `getFirstDayOfMonth`, `computeMonthFirstWeekDay`, `getLastDayOfMonth`, `getDateAtPosition`, `isSameMonth`, `isAPastDate`, `computeNumberOfMonthsBetweenDates` and `getCellOptions` are used from the calendar view with the same signatures, and all public names stay. The `Locale` import is still needed by the factory, the `today` calendar and the logging.

Tests should pin down the day count around the boundary cases. These are 23:00 to 01:00 the next day (1) and its reverse (-1), a span across a month end such as January 31 to March 1 of a leap year (30), and a span across a daylight-saving transition in a zone that has one. They should also cover null and same-day inputs returning 0. For `isAPastDate`, a date earlier today must not count as past, yesterday must, and a date in a previous year must. `getLastDayOfTheMonth` should equal `getLastDayOfMonth` for a leap-year February.

@@ -17,18 +17,24 @@
     private static final String TAG = "CalendarHelper";
 
     /**
+     * Build a calendar in the default time zone and locale set to the given date
+     * @param date the date to set
+     * @return a new calendar at the given date
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Compute the last day of the month
      * @param date the date of the month
      * @return last day of the month
      */
     public static Date getLastDayOfTheMonth(Date date) {
 
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTime(date);
-        // getActualMaximum follows month length and leap years, e.g. a leap-year February gives
-        // 29. The time of day is kept.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return calendar.getTime();
+        return getLastDayOfMonth(date);
     }
 
     /**
@@ -39,10 +45,8 @@
      */
     public static int computeNumberOfMonthsBetweenDates(Date date1, Date date2) {
 
-        Calendar calendar1 = Calendar.getInstance(Locale.getDefault());
-        calendar1.setTime(date1);
-        Calendar calendar2 = Calendar.getInstance(Locale.getDefault());
-        calendar2.setTime(date2);
+        Calendar calendar1 = calendarOf(date1);
+        Calendar calendar2 = calendarOf(date2);
 
 
         // Only calendar months are compared and days are ignored. The 31st of one month to the 1st
@@ -67,61 +71,19 @@
         if (date1 == null || date2 == null || isSameDay(date1, date2)) {
             return res;
         }
-        Calendar from = Calendar.getInstance(Locale.getDefault());
-        Calendar to = Calendar.getInstance(Locale.getDefault());
-
-        from.setTime(date1);
-        to.setTime(date2);
-
-
         // This counts calendar-day boundaries crossed between the dates, signed by direction.
-        // Stepping starts in milliseconds and moves to the next coarser unit each time that field
-        // matches the target, so each unit takes a bounded number of steps. For example, 23:00 to
-        // 01:00 the next day gives 1, and the reverse gives -1.
-        long offset = 0;
-        int unit;
-        final boolean inc = (from.before(to));
-        final int increment = inc ? 1 : -1;
-        int lastDiff = 4;
-
-        Calendar temp = (Calendar) from.clone();
-
-        while ((inc && temp.before(to)) || (!inc && to.before(temp))) {
-            switch (lastDiff) {
-                case 1:
-                    unit = Calendar.HOUR_OF_DAY;
-                    break;
-                case 2:
-                    unit = Calendar.MINUTE;
-                    break;
-                case 3:
-                    unit = Calendar.SECOND;
-                    break;
-                case 4:
-                    unit = Calendar.MILLISECOND;
-                    break;
-                default:
-                    unit = Calendar.DAY_OF_MONTH;
-                    break;
-            }
-
-            int startDay = temp.get(Calendar.DAY_OF_MONTH);
-            temp.add(unit, increment);
-            int endDay = temp.get(Calendar.DAY_OF_MONTH);
-
-            if (startDay == endDay
-                    && temp.get(unit) == to.get(unit)) {
-                // The counter only goes down. Below 1, the default branch steps whole days.
-                lastDiff--;
-            }
-
-            // Counts day-of-month changes, not elapsed 24-hour periods.
-            if (startDay != endDay) {
-                offset += increment;
-            }
-        }
-
-        res = (int) offset;
+        // Whole days are stepped from date1, keeping its time of day, until the calendar day of
+        // date2 is reached. For example, 23:00 to 01:00 the next day gives 1, and the reverse
+        // gives -1.
+        final int increment = date1.before(date2) ? 1 : -1;
+        Calendar temp = calendarOf(date1);
+        Calendar to = calendarOf(date2);
+
+        // Counts day changes, not elapsed 24-hour periods.
+        while (!isSameDay(temp, to)) {
+            temp.add(Calendar.DAY_OF_MONTH, increment);
+            res += increment;
+        }
 
         return res;
     }
@@ -133,8 +95,7 @@
      * @return the target day
      */
     public static Date getDateAtPosition(Date firstDay, int position) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTime(firstDay);
+        Calendar calendar = calendarOf(firstDay);
 
 
         // Weekday of firstDay relative to the locale's first weekday, from 0 to 6. Example: in a
@@ -260,11 +221,16 @@
      * @return true if days are the same
      */
     public static boolean isSameDay(Date date1, Date date2){
-        Calendar calendar1 = Calendar.getInstance(Locale.getDefault());
-        Calendar calendar2 = Calendar.getInstance(Locale.getDefault());
-        calendar1.setTime(date1);
-        calendar2.setTime(date2);
-
+        return isSameDay(calendarOf(date1), calendarOf(date2));
+    }
+
+    /**
+     * Compare for two calendars if they are on the same day
+     * @param calendar1 first calendar
+     * @param calendar2 second calendar
+     * @return true if days are the same
+     */
+    private static boolean isSameDay(Calendar calendar1, Calendar calendar2) {
         // ERA separates years before and after year 1 that share the same YEAR value.
         return (calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA) &&
                 calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
@@ -279,10 +245,8 @@
      */
     public static boolean isSameMonth(Date date1, Date date2) {
 
-        Calendar calendar1 = Calendar.getInstance(Locale.getDefault());
-        Calendar calendar2 = Calendar.getInstance(Locale.getDefault());
-        calendar1.setTime(date1);
-        calendar2.setTime(date2);
+        Calendar calendar1 = calendarOf(date1);
+        Calendar calendar2 = calendarOf(date2);
 
         return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA) &&
                 calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
@@ -304,10 +268,8 @@
 
         if(decalPos >= 0) {
             Date backCell = getDateAtPosition(firstDayOfCell, (cellPosition-7));
-            Calendar cellCalendar = Calendar.getInstance(Locale.getDefault());
-            Calendar backCellCalendar = Calendar.getInstance(Locale.getDefault());
-            cellCalendar.setTime(dayCell);
-            backCellCalendar.setTime(backCell);
+            Calendar cellCalendar = calendarOf(dayCell);
+            Calendar backCellCalendar = calendarOf(backCell);
             return cellCalendar.get(Calendar.MONTH)  != backCellCalendar.get(Calendar.MONTH);
         } else { // first line, no up-cell
             return false;
@@ -322,25 +284,21 @@
      */
     public static boolean isAPastDate(Date date) {
 
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
+        Calendar today = Calendar.getInstance(Locale.getDefault());
 
         // Any era other than the current one counts as past.
-        if (calendar.get(Calendar.ERA) != Calendar.getInstance(Locale.getDefault()).get(Calendar.ERA)) {
+        if (calendar.get(Calendar.ERA) != today.get(Calendar.ERA)) {
             return true;
         }
 
-        if (calendar.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR)) {
+        if (calendar.get(Calendar.YEAR) < today.get(Calendar.YEAR)) {
             return true;
         }
 
         // The comparison is by day, so an earlier time today is not past.
-        if (calendar.get(Calendar.YEAR) == Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) < Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_YEAR)) {
-            return true;
-        }
-
-        return false;
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -350,11 +308,7 @@
      * @return true if cell date is before selected outbound date, false otherwise
      */
     public static boolean isBeforeDeparture(Date cellDate, Date selectedOutboundDate) {
-        if (cellDate.before(selectedOutboundDate)) {
-            return true;
-        } else {
-            return false;
-        }
+        return cellDate.before(selectedOutboundDate);
     }
 
     /**
@@ -373,8 +327,7 @@
      */
     public static Date computeWeekFirstDay(Date date) {
 
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        cal.setTime(date);
+        Calendar cal = calendarOf(date);
         // Moves within the same week to the locale's first day and keeps the time of day. For
         // example, a Thursday in a Monday-first locale gives the preceding Monday.
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
@@ -389,11 +342,8 @@
      */
     public static Date computeCurrentMonthFirstWeekDay() {
 
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // Only the day changes. The current time of day is kept.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        return computeWeekFirstDay(calendar.getTime());
+        return computeMonthFirstWeekDay(new Date());
     }
 
     /**
@@ -403,10 +353,7 @@
      */
     public static Date computeMonthFirstWeekDay(Date date){
 
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return computeWeekFirstDay(calendar.getTime());
+        return computeWeekFirstDay(getFirstDayOfMonth(date));
     }
 
     /**
@@ -415,8 +362,9 @@
      * @return last day of given date's month
      */
     public static Date getLastDayOfMonth(Date date) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
+        // getActualMaximum follows month length and leap years, e.g. a leap-year February gives
+        // 29. The time of day is kept.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
     }
@@ -427,8 +375,7 @@
      * @return first day of given date's month
      */
     public static Date getFirstDayOfMonth(Date date) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
     }
